The history screen's paging code writes out the choice between ending the refresh spinner and ending the load-more spinner separately for each outcome. It also works out where newly loaded rows begin by subtracting after the append. Please simplify this so that the choice is made in one place and the insert position reads directly. The indicators, list contents, empty state and adapter notifications must stay exactly as they are today.

getData has to end one of two indicators, depending on isRefresh, and it spells that choice out several times. The exception handler has an if/else calling finishRefresh(false) or finishLoadMore(false), and the last else of the response handling repeats it word for word. The success path makes the same choice again, split across its two branches: finishRefresh(true) in one and finishLoadMore(response.isSucess) in the other. Whoever changes how an indicator is closed has to find all of these, and missing one would leave the outcomes inconsistent.

I want one small private function that takes isRefresh and the outcome and makes the choice. On success both branches end their indicator before touching the list, so a single call ahead of the branch keeps that order, and it still comes after finishLoadMoreWithNoMoreData when there are no further pages. Passing true for load-more is the same as passing response.isSucess, because that code only runs for a successful response. The handler still closes the indicator before it calls ErrorHandler.

The second awkwardness is the insert position. The load-more branch appends first and then recovers the old size by subtracting the page length. With 20 rows and a page of 10, the present code grows the list to 30 and computes 30 - 10, announcing 10 rows from position 20. Reading the size before appending gives 20 directly, with the same count of 10. An empty page on 20 rows gives a start of 20 and a count of 0 either way. The comment there describes the detour through 30, so it needs to be shortened to match.

The branches also repeat adapter!! and response.data.list, so I take each into a local once the indicator is closed. The refresh branch mixes adapter?.data?.clear() with adapter!! on the very next line; the safe call protects nothing, since a null adapter throws immediately afterwards. Using one dereference throws the same way, still after the indicator has been closed. I considered moving the list update into its own function too, but it would need the cursor response's types in its signature for a single caller, and the two branches really do differ: a refresh redraws everything and picks the empty or content state, while load-more only announces its range. Keeping them inline is clearer.

Nothing public changes, so the Robolectric test that builds and sets up HistoryActivity needs no adjustment. A useful test would pin four outcomes: refresh and load-more, each succeeding and failing, with only the matching indicator closed and with the right flag. It should also check that a load-more of 10 onto 20 rows announces position 20 and count 10, and that a refresh returning an empty list clears the old rows and shows the empty state.

@@ -56,11 +56,18 @@
         }
     }
 
+    /**
+     * Ends the indicator that the request belongs to: the refresh header or the load-more footer.
+     */
+    private fun finishIndicator(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) refresh_layout.finishRefresh(success) else refresh_layout.finishLoadMore(success)
+    }
+
     private fun getData(isRefresh: Boolean) {
         // The handler closes whichever indicator this call belongs to as failed, so a thrown
         // request does not leave the refresh or load-more spinner running.
         launchFix(CoroutineExceptionHandler { _, throwable ->
-            if (isRefresh) refresh_layout.finishRefresh(false) else refresh_layout.finishLoadMore(false)
+            finishIndicator(isRefresh, false)
             ErrorHandler.handle(throwable)
         }) {
             val response = withContext(Dispatchers.IO) {
@@ -74,26 +81,28 @@
                 // closes its own indicator below.
                 if (!response.data.hasNext)
                     refresh_layout.finishLoadMoreWithNoMoreData()
+                finishIndicator(isRefresh, true)
+                val historyAdapter = adapter!!
+                val page = response.data.list
                 if (isRefresh) {
-                    refresh_layout.finishRefresh(true)
                     // Clearing then adding replaces the whole list, so every row is redrawn rather
                     // than only the inserted ones.
-                    adapter?.data?.clear()
-                    adapter!!.data.addAll(response.data.list)
-                    adapter!!.notifyDataSetChanged()
-                    if (response.data.list.isNullOrEmpty()) {
+                    historyAdapter.data.clear()
+                    historyAdapter.data.addAll(page)
+                    historyAdapter.notifyDataSetChanged()
+                    if (page.isNullOrEmpty()) {
                         mStateView.showEmpty()
                     } else {
                         mStateView.showContent()
                     }
                 } else {
-                    refresh_layout.finishLoadMore(response.isSucess)
-                    adapter!!.data.addAll(response.data.list)
-                    // The insert start is the size before appending: with 20 rows and a page of 10
-                    // the size becomes 30, so rows 20 to 29 are announced.
-                    adapter!!.notifyItemRangeInserted(adapter!!.data.size - response.data.list.size, response.data.list.size)
+                    // The insert start is the size before appending: with 20 rows and a page of 10,
+                    // rows 20 to 29 are announced.
+                    val insertStart = historyAdapter.data.size
+                    historyAdapter.data.addAll(page)
+                    historyAdapter.notifyItemRangeInserted(insertStart, page.size)
                 }
-            } else if (isRefresh) refresh_layout.finishRefresh(false) else refresh_layout.finishLoadMore(false)
+            } else finishIndicator(isRefresh, false)
         }
 
     }
